The viewer mode of EspotViewerView can only be chosen through its styled attribute in a layout. A screen that builds the view in code always gets the first mode, and a screen that needs other content later has to replace the whole view. Please let callers read the viewer mode and change it from code, and let them create the view with only a context. A new mode should appear at once on an attached view, and on the next attach otherwise. Setting the current mode again should do nothing. Views configured in layouts must behave as they do now.

Today the viewer mode exists only as a local value inside the init block. It is read from the styled attributes, captured by the doOnAttach lambda and passed to show once. After that nothing in the view remembers which mode it is in, so there is nothing a caller could read or change. The gap is that the mode has no place to live after construction.

Creation from code has the same limit. The constructor takes a nullable attrs but has no default for it, so a caller has to pass null explicitly, and the JvmOverloads annotation has no default parameter to generate an overload from. With null attrs the attribute is normally unset, getInt(0, 0) gives 0, and the view shows EspotViewerMode.values()[0]. A caller who wants values()[1] has no way to ask for it without a layout file.

The direct answer is to make the mode a mutable property of the view, called viewerMode, whose setter asks the presenter to show the new value. The styled attribute then only supplies the starting value. I prefer this to a separate method that takes a mode and calls show, because a screen probably also wants to know the current mode, and a property gives both directions. It also gives the view a stored value to compare with, so that setting the same mode twice does not load the same content again.

A second constructor that takes a mode is another option, but it covers only creation and not a later change. It would also make a Java call that passes a context and a literal null ambiguous, since null fits both AttributeSet and EspotViewerMode. Giving attrs a default of null is enough: it adds a constructor with only a context and leaves the two-argument one, which layout inflation needs, as it is.

The setter must not call show unconditionally. The present code waits for attachment before it calls the presenter, and the base class probably connects the presenter to the view around that moment. A mode set on a detached view therefore has to wait as well. doOnAttach already expresses this rule, since it runs its block immediately on an attached view and otherwise on the next attach, so I keep it and move it into a private function, requestShow, which both init and the setter use.

Moving it creates one new problem. If a caller sets the mode three times before the view is attached, three separate doOnAttach calls would register three listeners besides the one from init, and the presenter would get four show calls on attach. I keep a flag, isShowPending, which is true while a request waits. A further request during that time returns early, and the waiting block reads viewerMode when it runs and not when it was registered. The last mode set is then the only one shown.

The flag is cleared before show is called and not after it. If show leads synchronously to code that sets another mode, that change must produce its own request. With the flag still true it would be stored in viewerMode but never shown. Clearing it first costs nothing and closes that case.

Kotlin runs property initialisers and init blocks in the order they are written. If isShowPending or viewerMode stood below the init block, their initialisers would run after it and would reset the flag to false and the mode to the first one, although a request is already registered. Both declarations therefore have to come before init. This is easy to break in a later reordering, so it deserves a comment beside the flag.

The init block needs one explicit call. When the attribute names the first mode, the value read equals the initial value of viewerMode, and the setter returns without requesting anything. If init relied on the setter alone, a view in the default mode would never show content. So init assigns the mode and then calls requestShow itself. When the attribute names another mode, the setter has already registered the request, the flag is true, and the explicit call does nothing.

As an example, take a layout whose attribute holds 1. Under the present lines values()[1] is captured and show(values()[1]) runs once on attach. Under the new lines viewerMode becomes values()[1], one request waits, and show(values()[1]) again runs once on attach. Now take a view made in code with null attrs, where the caller wants values()[1]. Today attaching it gives show(values()[0]) and there is no way around that. With the new property, setting viewerMode to values()[1] before attach gives a single show(values()[1]), and setting it to values()[0] later on the attached view gives show(values()[0]) immediately.

Edit mode needs care because the presenter is never built there, and getPresenter would throw on the unset lateinit property. The current attach callback is safe only because it sits inside the branch for normal mode. A public setter can be reached from anywhere, including a parent view drawn in the layout editor, so requestShow checks isInEditMode itself. There the property simply stores the value, and it starts as the first mode because the attribute is still read only outside edit mode.

A mode without content must not leave the view stuck. loadHtml sets the visibility to VISIBLE or GONE from isEspotExpected on every call, so a view hidden by one mode comes back when the next one expects an espot. GONE does not detach a view, so a mode set on a hidden view is still requested at once. What I can't settle here is two loads that overlap: if the first mode's HTML arrives after the second one's, loadHtml has no mode to compare it with. Whether the presenter drops the earlier request when show is called again still has to be checked.

The reading of the attribute moves into its own function, with the same fallback and the same recycle call. An index outside the enum still fails in values()[mode] as it does now, and I leave that alone because it points to a broken layout. The index 0 is now needed for the property's initial value as well as for the two fallbacks, so it gets a private constant in the companion object. DEFAULT_FLAGS beside it stays as it is, since EspotTextHandler reads it. The header comment and the comment on getPresenter both describe the old path to show, so they need new wording.

Tests should pin down the number of show calls and their arguments. A view inflated with the default mode gets one call with the first mode on attach, which guards the explicit request in init. Two different modes set before attach give one call with the second. A new mode on an attached view gives one further call, and the same mode again gives none. A mode set after detaching gives no call until the view is attached again, while detaching and attaching without a change still gives none. Setting B and then returning to A while detached does cause one repeated show of A, which I accept because it only reloads the right content.

@@ -1,9 +1,10 @@
 /*
  * Web view that shows HTML chosen by a presenter. The constructor inflates a layout whose root is
  * the WebView, creates a click handler and, outside edit mode, builds the presenter from
- * singleton-component providers and configures the WebView. It reads a viewer mode from styled
- * attributes and asks the presenter to show it once the view is attached. The presenter calls back
- * through loadHtml, which sets visibility and loads the page.
+ * singleton-component providers and configures the WebView. The viewer mode starts from the styled
+ * attributes and can be changed from code. The presenter is asked to show the first mode and every
+ * later change as soon as the view is attached. The presenter calls back through loadHtml, which
+ * sets visibility and loads the page.
  */
 package com.selsadex.widgets.espot
 
@@ -37,7 +38,7 @@
 
 class EspotViewerView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?
+    attrs: AttributeSet? = null
 ) : BaseMvpFrameLayout(context, attrs, 0, 0), EspotView {
 
     private val binding: ViewEspotViewerBinding
@@ -49,6 +50,23 @@
     internal lateinit var analytics: Analytics
 
     lateinit var deepLinkManager: DeepLinkManager
+
+    // True while a show request waits for the view to be attached. This flag and viewerMode must be
+    // declared above the init block, or their initialisers would overwrite what init has set.
+    private var isShowPending = false
+
+    /**
+     * The mode whose content this view shows. It starts with the mode from the styled attributes.
+     *
+     * A new mode is shown right away if the view is attached, otherwise on the next attach. Setting
+     * the current mode again does nothing. In edit mode the value is only stored.
+     */
+    var viewerMode: EspotViewerMode = EspotViewerMode.values()[DEFAULT_VIEWER_MODE_INDEX]
+        set(value) {
+            if (field == value) return
+            field = value
+            requestShow()
+        }
 
     init {
         val rootView = layoutInflater.inflate(R.layout.view_espot_viewer, this, false)
@@ -93,23 +111,38 @@
             binding.secondaryWebView.isLongClickable = false
             binding.secondaryWebView.isHapticFeedbackEnabled = false
 
-            val viewerMode =
-                context.theme.obtainStyledAttributes(attrs, ViewStyleables.EspotViewerView, 0, 0)
-                    .run {
-                        // A failed read falls back to 0, and an unset attribute also yields 0, so
-                        // the first EspotViewerMode is used by default.
-                        val mode = runCatching {
-                            getInt(0, 0)
-                        }.getOrDefault(0)
-                        recycle()
-                        EspotViewerMode.values()[mode]
-                    }
+            viewerMode = readViewerMode(attrs)
+            // The setter requests nothing when the attribute names the default mode, so the first
+            // show is requested here. A request that is already waiting is not repeated.
+            requestShow()
+        }
+    }
 
-            // Runs right away if the view is already attached, otherwise on the next attach, so
-            // the presenter can start showing content.
-            doOnAttach {
-                (presenter as EspotViewerPresenterContract).show(viewerMode)
+    /** Reads the starting viewer mode from the styled attributes. */
+    private fun readViewerMode(attrs: AttributeSet?): EspotViewerMode =
+        context.theme.obtainStyledAttributes(attrs, ViewStyleables.EspotViewerView, 0, 0)
+            .run {
+                // A failed read and an unset attribute both yield the default index, so the first
+                // EspotViewerMode is used by default.
+                val mode = runCatching {
+                    getInt(0, DEFAULT_VIEWER_MODE_INDEX)
+                }.getOrDefault(DEFAULT_VIEWER_MODE_INDEX)
+                recycle()
+                EspotViewerMode.values()[mode]
             }
+
+    /**
+     * Asks the presenter to show [viewerMode], right away if the view is attached and otherwise on
+     * the next attach. Does nothing in edit mode, where there is no presenter.
+     */
+    private fun requestShow() {
+        if (isInEditMode || isShowPending) return
+        isShowPending = true
+        doOnAttach {
+            // Cleared before the call, so that a mode set while show runs is requested as well.
+            isShowPending = false
+            // The mode is read only now, so the last one set before the attach is shown.
+            (presenter as EspotViewerPresenterContract).show(viewerMode)
         }
     }
 
@@ -129,13 +162,16 @@
     }
 
     /**
-     * Returns the presenter built in init; the attach callback casts it to
-     * EspotViewerPresenterContract to call show.
+     * Returns the presenter built in init; requestShow casts it to EspotViewerPresenterContract to
+     * call show.
      */
     override fun getPresenter(): BasePresenter<*> = espotViewerPresenter
 
     companion object {
         /** The click flags before any is set. */
         const val DEFAULT_FLAGS = 0
+
+        /** The index of the EspotViewerMode used when no mode is chosen. */
+        private const val DEFAULT_VIEWER_MODE_INDEX = 0
     }
 }
